AnswerMapper spells the stored kinds "text", "array" and "number" separately in the reading code and the writing code, so a typo on one side would make saved answers unreadable without any compile error. Each direction also wraps short conversions in nested functions and try blocks, and the column writes are repeated for each answer type. Simplify this so that each kind is defined once and its mapping is easy to compare in both directions. Stored rows, the answers read back and the cases that yield null must all stay as they are.

The two directions of this mapper have to agree on three strings: "text", "array" and "number". toAnswer compares the type value with them, and toAnswerContentValues puts them into AnswerTable.typeColumn. Today each side has its own literals, and on the writing side one of them sits inside the nested writeArray function, away from the other two. Nothing in the compiler connects the two sets.

The failure this invites is a quiet one. If someone changes or mistypes a literal on the writing side only, the row is still built without complaint, but the reading side sends it to the else branch and returns null. The answer is then stored but never comes back. I want the names defined once, so that a mismatch between the two directions cannot be introduced by editing one of them.

The second problem is that the mapping itself is hard to see. In toAnswer, the text case is one line, the array case jumps back to a local function that captures itemId, uuid and value, and the number case opens a try block inside the when. In the writing code, the text and number branches repeat the same pair of put calls with different arguments, and the array branch hides that pair in writeArray. Most of these lines are scaffolding around one conversion per kind.

I start with three private constants, textType, arrayType and numberType, beside gson. I considered an enum with a stored name per entry, but reading would then need a lookup from string to entry as well as the when, which is more machinery than three kinds justify. Plain constants also work directly as when conditions, so the shape of the reading code survives. They are private because they only serve this mapper, and their names follow the camelCase of typeColumn and valueColumn. Their values have to remain exactly the present strings, since existing rows contain them.

For numbers, the present code calls Integer.parseInt, applies a safe call to a result that is never null, and turns NumberFormatException into null. Kotlin's toIntOrNull expresses the same thing directly. With the stored value "42", the present lines parse 42 and build a NumberAnswer holding 42, and the new line does the same. With "1.5", parseInt throws and the catch gives null, whereas toIntOrNull returns null without an exception, and the safe call passes that null on. An empty string and a number too large for Int also end as null both ways, and a leading sign is accepted by both.

For arrays, I separate parsing from building the answer. A private parseStringArray takes the JSON text and returns a list of strings or null, and the array case builds the ArrayAnswer only when a list comes back. With the value ["a","b"], both the present and the new code produce an ArrayAnswer holding "a" and "b". With the truncated value ["a", Gson throws JsonSyntaxException, which is still caught and still becomes null. All three kinds in toAnswer then read as one expression each.

I keep the catch in parseStringArray as narrow as it is now. It would be easy to widen it to every exception while moving it, but that would change which failures escape. An array containing a JSON null, for instance, makes asString throw something other than JsonSyntaxException, and that exception leaves toAnswer today. Whether such a row should be dropped instead is a separate question of behaviour, so I leave it alone.

On the writing side, I let the when choose a pair of type name and stored text, and then put both columns once. A StringAnswer gives its value unchanged, a NumberAnswer gives value.toString(), and an ArrayAnswer gives gson.toJson(value). The alternative is to generalise writeArray into a helper that takes a type and a text, but each branch would still have to call it, and the choice of kind would stay mixed with filling the row. Selecting first also means that the else branch returns null before any ContentValues is created, although the caller gets the same null as now.

The catch in writeArray needs some thought, because its comment says the type is stored even when the array can't be serialized. That would leave a row with a type and no value, which toAnswer rejects in any case. However, JsonSyntaxException is what Gson throws for malformed input while reading. Serializing a list of strings parses nothing, so I see no way for this call to raise it. I therefore drop the catch along with its comment instead of carrying a fallback that cannot be reached.

The contents of the row do not change. A NumberAnswer of 7 gives type "number" and value "7" under the present lines and under the new ones, and an ArrayAnswer of "a" and "b" gives type "array" and value ["a","b"]. The type and value columns still go in before answerId and the other identity columns, so the comment above those calls remains correct. The signatures of toAnswer and toAnswerContentValues stay as they are, so callers need no adjustment.

A round trip is the most useful thing for a test to pin down: write one answer of each kind, feed the resulting columns back through a cursor, and compare the answers. That alone would not notice all three names changing together, so the test should also check the literal strings "text", "array" and "number" in the type column. Those strings are what saved data depends on.

For the null cases, I would cover a number row with "1.5", an array row with truncated JSON and a row with an unknown type, each of which must give null from toAnswer. An empty list deserves a case too: it is written as [] and must come back as an ArrayAnswer with an empty list, not as null. The safe call on parseStringArray tests for null only, so an empty list passes through it correctly.

@@ -22,6 +22,12 @@
 object AnswerMapper {
     private val gson = Gson()
 
+    // The kinds stored in the type column. Saved rows hold these strings, so their values must not
+    // change.
+    private const val textType = "text"
+    private const val arrayType = "array"
+    private const val numberType = "number"
+
     fun Cursor.toAnswer(): Answer<*>? {
         // Reads by fixed position, so the cursor must have answer_id at 1, survey_item_id at 3,
         // type at 4 and value at 5, which matches the column order of AnswerTable.
@@ -34,32 +40,11 @@
         // mapNotNull.
         if (value == null || type == null) return null
 
-        fun readArray(): Answer<*>? {
-            try {
-                // Expects a JSON array, so ["a","b"] becomes listOf("a","b"); malformed JSON
-                // returns null instead of throwing.
-                val array = gson.fromJson(value, JsonArray::class.java)
-                    .map { it.asString }
-                return ArrayAnswer(itemId, uuid, array)
-            } catch (e: JsonSyntaxException) {
-                return null
-            }
-        }
-
         return when (type) {
-            "text" -> StringAnswer(itemId, uuid, value)
-            "array" -> readArray()
-            "number" -> {
-                // A non-integer value such as "1.5" makes parseInt throw, and the row is dropped
-                // as null.
-                try {
-                    Integer.parseInt(value)?.let {
-                        NumberAnswer(itemId, uuid, it)
-                    }
-                } catch (nfe: NumberFormatException) {
-                    null
-                }
-            }
+            textType -> StringAnswer(itemId, uuid, value)
+            arrayType -> parseStringArray(value)?.let { ArrayAnswer(itemId, uuid, it) }
+            // A non-integer value such as "1.5" gives null, so the row is dropped.
+            numberType -> value.toIntOrNull()?.let { NumberAnswer(itemId, uuid, it) }
             else -> null
         }
     }
@@ -69,28 +54,16 @@
      * type other than text, number or array.
      */
     fun Answer<*>.toAnswerContentValues(answerSetId: Int): ContentValues? {
-        // The type is stored even when the array can't be serialized
-        fun ContentValues.writeArray(array: List<String>) {
-            try {
-                put(AnswerTable.typeColumn, "array")
-                put(AnswerTable.valueColumn, gson.toJson(array))
-            } catch (e: JsonSyntaxException) {
-            }
+        val (type, storedValue) = when (this) {
+            is StringAnswer -> textType to value
+            is NumberAnswer -> numberType to value.toString()
+            is ArrayAnswer -> arrayType to gson.toJson(value)
+            else -> return null
         }
 
         return ContentValues().apply {
-            when (this@toAnswerContentValues) {
-                is StringAnswer -> {
-                    put(AnswerTable.typeColumn, "text")
-                    put(AnswerTable.valueColumn, value)
-                }
-                is NumberAnswer -> {
-                    put(AnswerTable.typeColumn, "number")
-                    put(AnswerTable.valueColumn, value.toString())
-                }
-                is ArrayAnswer -> writeArray(value)
-                else -> return null
-            }
+            put(AnswerTable.typeColumn, type)
+            put(AnswerTable.valueColumn, storedValue)
             // The identity columns are added after the type-specific columns for every supported
             // type.
             put(AnswerTable.answerIdColumn, answerId)
@@ -110,4 +83,15 @@
             put("submitted", submitted.booleanToInt())
         }
     }
+
+    private fun parseStringArray(json: String): List<String>? {
+        return try {
+            // Expects a JSON array, so ["a","b"] becomes listOf("a","b"); malformed JSON
+            // returns null instead of throwing.
+            gson.fromJson(json, JsonArray::class.java)
+                .map { it.asString }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
